Drag-to-dismiss on the image viewer looks only at how far the image has moved when the finger lifts. A quick downward flick that covers little distance snaps back, and an image that was pulled far down still dismisses when the user flicks it back up to change their mind. Releasing should respect the flick: a fast downward one dismisses, a fast upward one on a pulled-down image cancels, and a slow release keeps the present distance rule. Callers should be able to set the required speed or turn flicks off, without existing constructor calls changing.

The decision at the end of a drag-to-dismiss is a single comparison. Once every pointer is up and the mode is `TouchMode.DragToDismiss`, the handler passes `dragOffsetY` and the container height to `dismissFraction` and starts `animateDismiss` if the result is above 0.22. Otherwise the image snaps back. Nothing in that comparison knows how the finger was moving when it left the screen.

That gives the wrong answer in two opposite cases. A short, fast flick downward is a clear request to close the viewer, but its distance is small, so it is treated like an abandoned drag. A user who pulls the image far down, changes their mind and flicks it upward may lift the finger while the offset is still above the limit, and the viewer closes against their last movement.

Lowering 0.22 would help the first case and worsen the second, and it would also make slow, accidental drags dismiss. Raising it does the reverse. The missing input is the release velocity, so I add that and leave the distance limit alone for releases without a flick.

Compose already has `VelocityTracker` for this, in the same pointer package family that the file imports from. I prefer it to dividing the last pan by the last time step, because a single step is noisy and the release event usually carries no movement. `addPointerInputChange` takes the pointer changes that the loop already receives, so no extra event reading is needed.

The tracker has to start with the first touch, and today the result of `awaitFirstDown` is discarded. I keep it and use it to seed a small private class, `DragVelocity`. In the loop, each event is fed to it in the branch that runs while the mode is not `TouchMode.Pager`. Once paging is chosen, the gesture is left to the pager and its speed is of no interest here.

One tracker must follow one finger. If the followed finger lifts in the same event in which another lands, `calculatePan` can carry on with the new pointer, while the positions of the two fingers are far apart. Mixing them would look like a huge jump and therefore a false flick. `DragVelocity` remembers a pointer id, and when that pointer is no longer pressed but another is, it resets the tracker and continues with the pressed one. This is rare, but the cost is a few lines and the failure would be an unexpected dismissal.

The release event itself also goes into the tracker. A user can drag quickly, hold still and then lift, and that is not a flick. The time gap between the last movement and the release is what lets the tracker treat the finger as stopped, so leaving the release out would keep the old speed alive. For this reason `track` records the followed pointer when no pointer is pressed any more, instead of ignoring it.

The decision moves into `shouldDismiss`. If `dragOffsetY` is positive and the vertical velocity is above the limit, the answer is yes. If `dragOffsetY` is positive and the velocity is below the negative limit, the answer is no. In every other case the existing `dismissFraction` comparison with 0.22 decides, with the same arguments as today.

I restrict both flick rules to a positive offset on purpose. A drag can go down and then back above its starting point, which leaves `dragOffsetY` at zero or negative. A downward flick from there moves the image back towards its resting place, so it should not dismiss, and an upward flick there is not a return to rest either. Distance alone continues to decide those releases, so their outcome does not change.

The speed has to be expressed in density-independent units, because the tracker reports pixels per second and the same hand movement covers more pixels on a denser screen. The new constructor parameter `dismissVelocity` is therefore a `Dp`, read as dp per second, and it is converted with `p1` as the density at release. The default is 500 dp per second, which is a judgement about what feels like a deliberate flick and should be tried on a device. The parameter comes last and has a default, so existing constructor calls compile unchanged, although they do get the flick behaviour. Passing `Dp.Infinity` turns it off, since no finite velocity is above infinity or below negative infinity.

Take a density of 2, which makes the default limit 1000 pixels per second, and a container 2000 pixels high. I assume that `dismissFraction` is roughly the offset divided by the height, which still has to be checked. A flick that ends at an offset of 150 with 2400 pixels per second downward gives a fraction of about 0.075. The present comparison with 0.22 fails and the image snaps back. With the new rule, 2400 is above 1000, the offset is positive, and `animateDismiss` starts.

Now take a drag that ends at an offset of 600 while the finger moves upward at 1800 pixels per second. The fraction is about 0.3, so the present code dismisses. With the new rule, -1800 is below -1000 and the image snaps back. If the finger rests at 600 before lifting, the velocity is about zero, neither flick rule applies, and 0.3 is still above 0.22, so the viewer closes as it does today.

One dependency needs a look. `animateDismiss` can now start from a much smaller offset than the distance rule ever allowed. It probably animates from whatever `transformState` holds at that moment, in which case a short flick simply gives it more distance to cover, but I want to confirm that it assumes no minimum offset. The comment at the top of the class's file and the one above the release check both describe the old outcome, so they have to mention the flick as well.

Tests should pin down the release table: a short fast downward drag dismisses, a long drag with a fast upward release does not, and a long drag that rests before release does. A further case should pass `Dp.Infinity` and get the distance result for the first two gestures. A drag that ends with a negative offset should follow the distance rule whatever its speed. A finger swap within one event during a slow drag should not count as a flick, and that case is easiest to produce with injected pointer events at fixed times.

@@ -4,7 +4,8 @@
  * TouchMode from finger count, current scale, accumulated pan and touch slop. Later events either
  * update the shared transformState for zoom, pan or drag-to-dismiss, or pass through unconsumed
  * for the pager. On release, a drag-to-dismiss either starts animateDismiss with the constructor's
- * states or resets the drag offset.
+ * states or resets the drag offset. A fast flick decides between the two by its direction; a slower
+ * release is judged by the distance dragged.
  */
 package app.ui2
 
@@ -18,13 +19,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 
 /**
  * Handles one gesture on the image viewer: decides between zooming, panning, paging and
  * drag-to-dismiss, then applies the gesture until all pointers are released.
+ *
+ * @param dismissVelocity vertical speed, in dp per second, above which releasing a drag-to-dismiss
+ * counts as a flick. A downward flick dismisses however short the drag was, and an upward flick
+ * cancels however long it was. Pass [Dp.Infinity] to judge every release by distance alone.
  */
 class GestureHandlerCoroutine(
     val dismissEnabled: Boolean,
@@ -43,13 +54,60 @@
     val animatedOffsetX: MutableFloatState,
     val animatedOffsetY: MutableFloatState,
     val pageIndex: MutableState<Any?>,
-    val pagerState: MutableState<Any?>
+    val pagerState: MutableState<Any?>,
+    val dismissVelocity: Dp = 500.dp
 ) : suspend AwaitPointerEventScope.() -> Unit {
+
+    /**
+     * Measures the vertical speed of the finger that moves the image. It follows one pointer at a
+     * time, because mixing the positions of two fingers would read as a sudden jump.
+     */
+    private class DragVelocity(down: PointerInputChange) {
+        private val tracker = VelocityTracker()
+        private var pointerId = down.id
+
+        init {
+            tracker.addPointerInputChange(down)
+        }
+
+        fun track(event: PointerEvent) {
+            val followed = event.changes.firstOrNull { it.id == pointerId }
+            val next = event.changes.firstOrNull { it.pressed }
+            if (followed?.pressed == true || next == null) {
+                // The release itself is recorded too, so a finger that rests before lifting is not
+                // mistaken for one that is still moving.
+                followed?.let { tracker.addPointerInputChange(it) }
+            } else {
+                // The followed finger is up but another one is down: start over with that one.
+                tracker.resetTracking()
+                pointerId = next.id
+                tracker.addPointerInputChange(next)
+            }
+        }
+
+        fun pixelsPerSecondY(): Float = tracker.calculateVelocity().y
+    }
+
+    /**
+     * Decides whether a released drag-to-dismiss closes the viewer. Both arguments are in pixels
+     * per second, and a positive [velocityY] points down.
+     */
+    private fun shouldDismiss(velocityY: Float, flickVelocity: Float): Boolean {
+        val dragOffsetY = transformState.value.dragOffsetY
+        // Flicks only count while the image is below its resting place. At or above it, a downward
+        // flick would be moving the image back rather than away.
+        if (dragOffsetY > 0f) {
+            if (velocityY > flickVelocity) return true
+            if (velocityY < -flickVelocity) return false
+        }
+        return dismissFraction(dragOffsetY, containerSize(imageSizeState).height) > 0.22f
+    }
 
     override suspend fun invoke(p1: AwaitPointerEventScope) {
         // requireUnconsumed = false lets the gesture start even if another handler already
         // consumed the down event.
-        p1.awaitFirstDown(requireUnconsumed = false)
+        val down = p1.awaitFirstDown(requireUnconsumed = false)
+        val dragVelocity = DragVelocity(down)
         var mode = TouchMode.Undecided
         // Pan is summed over the whole gesture so the touch-slop tests compare total travel, not a
         // single event's delta.
@@ -63,6 +121,9 @@
                 // Paging is left to the pager; just wait for the gesture to end.
                 if (!anyPressed) break
             } else {
+                // Tracked from the start, so a flick that is over within a few events still has
+                // enough samples for a speed.
+                dragVelocity.track(event)
                 val pressedCount = event.changes.count { it.pressed }
                 val pan = event.calculatePan()
                 val zoom = event.calculateZoom()
@@ -157,9 +218,11 @@
         } while (event.changes.any { it.pressed })
 
         if (mode == TouchMode.DragToDismiss) {
-            // Past 0.22 of the dismissFraction measure the dismiss animation starts; below it the
-            // image snaps back without animation.
-            if (dismissFraction(transformState.value.dragOffsetY, containerSize(imageSizeState).height) > 0.22f) {
+            // A fast flick down starts the dismiss animation and a fast flick back up cancels it.
+            // Without a flick, the animation starts past 0.22 of the dismissFraction measure. When
+            // the drag is not dismissed, the image snaps back without animation.
+            val flickVelocity = with(p1) { dismissVelocity.toPx() }
+            if (shouldDismiss(dragVelocity.pixelsPerSecondY(), flickVelocity)) {
                 animateDismiss(
                     coroutineScope,
                     gestureMode,
